Reading through a StreamReader2 always needs a destination array. A caller that only wants to pass over a segment it does not use must allocate an array as large as that segment and throw it away. Callers need a way to move past a given number of bytes, and past whatever is left of the stream's declared length, without supplying a buffer and without memory use growing with the distance. The result should follow readData: the count passed over, short at end of stream, or 4294967294 if nothing was left. A negative distance should raise Jpeg2000Exception. Existing reads must behave as they do today.

The only public way to advance a StreamReader2 in this class is readData, and every route through it ends in a System.arraycopy into destination. The running total, the cache position and the count of cached bytes move only as a side effect of that copy. Code that wants to pass over bytes it does not understand therefore has to produce an array big enough to receive them, only to drop it.

The cost is worst for long distances. When the request is at or above the stream limit, readDataSegment asks readBlock for the whole remaining length and copies the block into the destination. Passing over a large segment therefore ties up the caller's array and, probably, a second one of similar size behind readBlock. Neither holds anything anyone wants.

I could let readData accept a null destination and treat that as a request to discard. I reject that because a null destination fails today inside arraycopy, and turning a programming mistake into silent data loss is a bad trade. It would also keep the large-request route, which is exactly the one that allocates in proportion to the distance. A separate public method, skipData, states the intent and can choose its own fetching pattern.

Another option is a loop in skipData that calls readData with a small scratch array. It would work, but it copies every byte for nothing, and it has to manage an offset holder that some routes move and others do not. What a skip really needs is the bookkeeping that readData does around its copies, without the copies.

That bookkeeping is currently written out inline many times. The fast path, the end-of-stream path, the partial drain and both halves of readDataSegment each adjust the position, the remaining count and the total by hand, with slightly different orders and masks. Adding another hand-written copy for skipping would be the easiest way to let the two drift apart, so I pull the shared steps into private helpers and have both reading and skipping use them.

The helpers follow the steps already there. copyCached copies and then hands over to consumeCached, which moves the position and total up and the remaining count down. rewindCache points the cache back at the stream's own buffer and position. fillCache fetches one limit-sized block and makes it both buffer and cache. reachedEnd recognises 4294967294, clears the remaining count and sets bit 0x4. The copy still happens before the bookkeeping, so a destination that is too small leaves the position and total as they would be today.

With those in place skipData is short. While bytes are still to be passed, it refills the cache if it is empty, takes the smaller of what is cached and what is wanted, and consumes that much. It always fetches limit-sized blocks, however long the distance, so the memory held is one block. Any surplus stays cached, just as it does after a small read.

Take 10 cached bytes, a limit of 4096 and a distance of 25. Today a caller passes a 25-byte array to readData: 10 bytes are copied from the cache, a 4096-byte block is fetched, 15 more are copied, 4081 remain cached and 25 comes back. With skipData the same stream consumes 10, fetches the same block, consumes 15, leaves 4081 cached and returns 25. The total read goes up by 25 either way, so a read that follows starts at the same byte.

Now take an empty cache, the same limit and a distance of 1000000. Today that needs a 1000000-byte destination and a request to readBlock for the full length. With skipData and full blocks it takes 245 fetches of 4096 bytes and ends with 3520 bytes cached. There are more calls to readBlock, which I accept in exchange for a fixed footprint. A stream with a tiny limit would feel that more, but its small reads already fetch the same way.

End of stream follows readData's convention. If 20 bytes are left and 60 are asked for, skipData returns 20. The next call finds bit 0x4 set with nothing cached and returns 4294967294 without calling readBlock again. If the bit is set while bytes are still cached, those are used up first. A distance of zero returns 0 and touches nothing, even at the end, because readData's first comparison also accepts a zero request when nothing is cached.

A negative distance needs an explicit check. In readData a negative length slips through the first comparison but is stopped by arraycopy. With no copy there is nothing to stop it, and the loop would simply return 0 and hide the mistake. I throw Jpeg2000Exception, which this class already uses for bad values. One ambiguity remains by design: a completed skip of exactly 4294967294 bytes looks like the end marker, which is the price of sharing the convention.

The common reason to skip is to leave the rest of a declared segment, so I also add skipRemaining, which passes the result of remainingLength to skipData. It has no arithmetic of its own, and whatever remainingLength throws for inconsistent lengths reaches the caller. It works after any mix of reads and skips because both move the same running total.

Two things rest on code elsewhere. I take the StreamReader2 setters to be plain, since the drain now moves the position and then resets it where it used to be set once. And skipData relies on a positive limit: with a limit of zero it would keep asking for empty blocks, whereas readData sends such requests down the direct route. A zero limit is probably never configured, but that should be checked.

Tests should pin down the reads first, since their code is rearranged: a request served entirely from cache with the offset holder untouched, one that drains the cache and fetches, one made of several short blocks, one at or above the limit, and a short read at the end. Each should check the result, the bytes, the remaining count and the total. For skipping, the 25-byte and 1000000-byte cases cover the main loop, along with zero, negative, a short end and a second call after the end. The most telling test skips and then reads, and compares the bytes with those from a stream that read everything.

@@ -4,6 +4,8 @@
  * running total of bytes read. readData serves a request from the cache when it can. Otherwise it
  * drains the cache and loops over readDataSegment, which fetches blocks through readBlock until
  * the request is met or readBlock returns 4294967294, the value treated as end of stream.
+ * skipData moves past bytes without copying them, by draining and refilling the same cache, and
+ * skipRemaining does so for whatever is left of the declared length.
  * recordPacket appends marker entries to one tile of a CodestreamIndex.
  */
 package com.belvovio.metadata.internal.codec.jpeg2000.tile;
@@ -92,21 +94,15 @@
 		// leaves offset[0] unchanged.
 		if (stream.getRemaining() >= length)
 		{
-			System.arraycopy(stream.getCache(), (int)stream.getBufferPosition(), destination, (int)offset[0], (int)length);
-			stream.setBufferPosition(stream.getBufferPosition() + length);
-			stream.setRemaining((stream.getRemaining() & 0xffffffffL) - (length & 0xffffffffL) & 0xffffffffL);
+			copyCached(stream, destination, offset[0], length);
 			result = length & 0xffffffffL;
-			stream.setTotalRead(stream.getTotalRead() + length);
 		}
 		else if ((stream.getState() & 0x4) == 4)
 		{
-			// readDataSegment sets bit 0x4 once readBlock has hit end of stream, so whatever is
+			// Bit 0x4 is set once readBlock has hit end of stream, so whatever is
 			// cached is returned as a short read, or 4294967294 if nothing is left.
 			result = stream.getRemaining() & 0xffffffffL;
-			System.arraycopy(stream.getCache(), (int)stream.getBufferPosition(), destination, (int)offset[0], (int)stream.getRemaining());
-			stream.setBufferPosition(stream.getBufferPosition() + stream.getRemaining());
-			stream.setTotalRead(stream.getTotalRead() + stream.getRemaining());
-			stream.setRemaining(0L);
+			copyCached(stream, destination, offset[0], stream.getRemaining());
 			result = result > 0L ? result : 4294967294L;
 		}
 		else {
@@ -117,19 +113,11 @@
 			if (stream.getRemaining() > 0L)
 			{
 				copied = stream.getRemaining() & 0xffffffffL;
-				System.arraycopy(stream.getCache(), (int)stream.getBufferPosition(), destination, (int)offset[0], (int)stream.getRemaining());
-				stream.setCache(stream.getBuffer());
-				stream.setBufferPosition(stream.getPosition());
-				offset[0] = (offset[0] & 0xffffffffL) + (stream.getRemaining() & 0xffffffffL) & 0xffffffffL;
-				length = (length & 0xffffffffL) - (stream.getRemaining() & 0xffffffffL) & 0xffffffffL;
-				stream.setTotalRead(stream.getTotalRead() + stream.getRemaining());
-				stream.setRemaining(0L);
-			}
-			else
-			{
-				stream.setCache(stream.getBuffer());
-				stream.setBufferPosition(stream.getPosition());
-			}
+				copyCached(stream, destination, offset[0], copied);
+				offset[0] = (offset[0] & 0xffffffffL) + copied & 0xffffffffL;
+				length = (length & 0xffffffffL) - copied & 0xffffffffL;
+			}
+			rewindCache(stream);
 			boolean done = false;
 			do
 			{
@@ -150,6 +138,44 @@
 	}
 
 	/**
+	 * Moves the stream on by length bytes without a destination. The result follows readData: the
+	 * number of bytes passed over, which is short when the stream ends first, or 4294967294 when
+	 * it ends before any byte is passed. With 10 bytes cached and a limit of 4096, skipping 25
+	 * uses up the 10, fetches one block and leaves 4081 of its bytes cached. A negative length
+	 * throws Jpeg2000Exception.
+	 */
+	public static long skipData(StreamReader2 stream, long length)
+	{
+		if (length < 0L) {
+			throw new Jpeg2000Exception("Skip length can not be negative");
+		}
+
+		long skipped = 0L;
+		while (skipped < length)
+		{
+			// An empty cache is refilled with one limit-sized block at a time, however long the
+			// skip is, so no array of the skipped size is needed.
+			if (stream.getRemaining() == 0L && ((stream.getState() & 0x4) == 4 || !fillCache(stream))) {
+				return skipped > 0L ? skipped : 4294967294L;
+			}
+			long step = Math.min(stream.getRemaining(), length - skipped);
+			consumeCached(stream, step);
+			skipped += step;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Skips whatever is left of the declared length, as given by remainingLength. With a length of
+	 * 100 and 40 bytes read, 60 bytes are skipped; a declared length of zero or less skips nothing.
+	 * The result is that of skipData.
+	 */
+	public static long skipRemaining(StreamReader2 stream)
+	{
+		return skipData(stream, remainingLength(stream));
+	}
+
+	/**
 	 * Does one fetch and returns true when the request is met or the stream has ended, or false
 	 * when readData must call again. Requests below the stream limit read a limit-sized block that
 	 * becomes buffer and cache, so surplus bytes stay cached. Larger requests ask readBlock for
@@ -158,23 +184,14 @@
 	private static boolean readDataSegment(StreamReader2 stream, byte[] destination, long[] offset, long[] length, long[] copied, long[] result)
 	{
 		result[0] = 0L;
-		byte[][] block = { null };
+		long received;
 
 		if ((length[0] & 0xffffffffL) < (stream.getLimit() & 0xffffffffL))
 		{
-			// fill the internal buffer with a new block and serve the request from it
-			stream.setRemaining(stream.readBlock(block, stream.getLimit()));
-			stream.setBuffer(block[0]);
-			stream.setCache(block[0]);
-			stream.setPosition(0L);
-			stream.setBufferPosition(0L);
-
-			// End of stream: the 0x4 flag routes later readData calls to the short-read path, and
-			// the result is what was already copied, or 4294967294 if nothing was.
-			if ((stream.getRemaining() & 0xffffffffL) == 4294967294L)
-			{
-				stream.setRemaining(0L);
-				stream.setState(stream.getState() | 0x4);
+			// Fill the internal buffer with a new block and serve the request from it. At end of
+			// stream the result is what was already copied, or 4294967294 if nothing was.
+			if (!fillCache(stream))
+			{
 				result[0] = (copied[0] & 0xffffffffL) > 0L ? copied[0] : 4294967294L;
 				return true;
 			}
@@ -184,59 +201,106 @@
 			if ((stream.getRemaining() & 0xffffffffL) >= (length[0] & 0xffffffffL))
 			{
 				copied[0] = (copied[0] & 0xffffffffL) + (length[0] & 0xffffffffL) & 0xffffffffL;
-				System.arraycopy(stream.getCache(), (int)stream.getBufferPosition(), destination, (int)offset[0], (int)length[0]);
-				stream.setBufferPosition(stream.getBufferPosition() + length[0]);
-				stream.setRemaining((stream.getRemaining() & 0xffffffffL) - (length[0] & 0xffffffffL) & 0xffffffffL);
-				stream.setTotalRead(stream.getTotalRead() + length[0]);
+				copyCached(stream, destination, offset[0], length[0]);
 				result[0] = copied[0];
 				return true;
 			}
 
 			// A block shorter than the request is used up whole, and returning false asks for
 			// another round.
-			copied[0] = (copied[0] & 0xffffffffL) + (stream.getRemaining() & 0xffffffffL) & 0xffffffffL;
-			System.arraycopy(stream.getCache(), (int)stream.getBufferPosition(), destination, (int)offset[0], (int)stream.getRemaining());
-			stream.setCache(stream.getBuffer());
-			stream.setBufferPosition(stream.getPosition());
-			offset[0] = (offset[0] & 0xffffffffL) + (stream.getRemaining() & 0xffffffffL) & 0xffffffffL;
-			length[0] = (length[0] & 0xffffffffL) - (stream.getRemaining() & 0xffffffffL) & 0xffffffffL;
-			stream.setTotalRead(stream.getTotalRead() + stream.getRemaining());
-			stream.setRemaining(0L);
+			received = stream.getRemaining() & 0xffffffffL;
+			copied[0] = (copied[0] & 0xffffffffL) + received & 0xffffffffL;
+			copyCached(stream, destination, offset[0], received);
+			rewindCache(stream);
 		}
 		else
 		{
 			// large request: read directly into the destination
+			byte[][] block = { null };
 			stream.setRemaining(stream.readBlock(block, length[0]));
 
-			if ((stream.getRemaining() & 0xffffffffL) == 4294967294L)
-			{
-				stream.setRemaining(0L);
-				stream.setState(stream.getState() | 0x4);
+			if (reachedEnd(stream))
+			{
 				result[0] = (copied[0] & 0xffffffffL) > 0L ? copied[0] : 4294967294L;
 				return true;
 			}
-			System.arraycopy(block[0], 0, destination, (int)offset[0], (int)stream.getRemaining());
-
-			if ((stream.getRemaining() & 0xffffffffL) >= (length[0] & 0xffffffffL))
-			{
-				copied[0] = (copied[0] & 0xffffffffL) + (stream.getRemaining() & 0xffffffffL) & 0xffffffffL;
-				stream.setTotalRead(stream.getTotalRead() + stream.getRemaining());
-				stream.setCache(stream.getBuffer());
-				stream.setBufferPosition(stream.getPosition());
-				stream.setRemaining(0L);
+			received = stream.getRemaining() & 0xffffffffL;
+			System.arraycopy(block[0], 0, destination, (int)offset[0], (int)received);
+			copied[0] = (copied[0] & 0xffffffffL) + received & 0xffffffffL;
+			consumeCached(stream, received);
+			rewindCache(stream);
+
+			if (received >= (length[0] & 0xffffffffL))
+			{
 				result[0] = copied[0];
 				return true;
 			}
-			copied[0] = (copied[0] & 0xffffffffL) + (stream.getRemaining() & 0xffffffffL) & 0xffffffffL;
-			stream.setCache(stream.getBuffer());
-			stream.setBufferPosition(stream.getPosition());
-			offset[0] = (offset[0] & 0xffffffffL) + (stream.getRemaining() & 0xffffffffL) & 0xffffffffL;
-			length[0] = (length[0] & 0xffffffffL) - (stream.getRemaining() & 0xffffffffL) & 0xffffffffL;
-			stream.setTotalRead(stream.getTotalRead() + stream.getRemaining());
-			stream.setRemaining(0L);
-		}
-
+		}
+
+		// the block was shorter than the request, so the next round continues behind it
+		offset[0] = (offset[0] & 0xffffffffL) + received & 0xffffffffL;
+		length[0] = (length[0] & 0xffffffffL) - received & 0xffffffffL;
 		return false;
+	}
+
+	/**
+	 * Copies the next count cached bytes into destination at offset, then consumes them.
+	 */
+	private static void copyCached(StreamReader2 stream, byte[] destination, long offset, long count)
+	{
+		System.arraycopy(stream.getCache(), (int)stream.getBufferPosition(), destination, (int)offset, (int)count);
+		consumeCached(stream, count);
+	}
+
+	/**
+	 * Counts count bytes as read: the cache position and the running total go up by count and the
+	 * number of bytes left goes down by it.
+	 */
+	private static void consumeCached(StreamReader2 stream, long count)
+	{
+		stream.setBufferPosition(stream.getBufferPosition() + count);
+		stream.setRemaining((stream.getRemaining() & 0xffffffffL) - (count & 0xffffffffL) & 0xffffffffL);
+		stream.setTotalRead(stream.getTotalRead() + count);
+	}
+
+	/**
+	 * Points the cache back at the stream's own buffer. The count of bytes left is not touched, so
+	 * this is only for a cache that has been used up.
+	 */
+	private static void rewindCache(StreamReader2 stream)
+	{
+		stream.setCache(stream.getBuffer());
+		stream.setBufferPosition(stream.getPosition());
+	}
+
+	/**
+	 * Fetches one limit-sized block, which becomes both buffer and cache. Returns false when the
+	 * stream has ended instead.
+	 */
+	private static boolean fillCache(StreamReader2 stream)
+	{
+		byte[][] block = { null };
+		stream.setRemaining(stream.readBlock(block, stream.getLimit()));
+		stream.setBuffer(block[0]);
+		stream.setCache(block[0]);
+		stream.setPosition(0L);
+		stream.setBufferPosition(0L);
+		return !reachedEnd(stream);
+	}
+
+	/**
+	 * Checks the count that readBlock has just stored. At end of stream it is reset to zero and the
+	 * 0x4 flag is set, which routes later readData calls to the short-read path and stops skipData
+	 * from fetching again.
+	 */
+	private static boolean reachedEnd(StreamReader2 stream)
+	{
+		if ((stream.getRemaining() & 0xffffffffL) != 4294967294L) {
+			return false;
+		}
+		stream.setRemaining(0L);
+		stream.setState(stream.getState() | 0x4);
+		return true;
 	}
 
 	/**
